The palettes test proves that one arrow tap and Accept raise the red channel by one. It does not check that the tile's green and blue channels keep their values, or that editing a custom tile leaves the chosen colour set alone. A stray overwrite of either would go unnoticed.

Near its end the test reads the editor's `red` field and taps the red slider's right arrow, then clicks Accept. It then asserts `red + 1` twice: once through `DPreferences.getCustomColorAttribute` for R, and once through the live colour map, with `r` scaled by 255 and rounded. Only the red channel is ever looked at. If accepting the editor rebuilt the colour with green or blue reset, or clamped, every current assertion would still pass. Earlier the test selects WASHED_OUT with Select and checks it right away. After that it reopens the dialog, steps to CUSTOM3 and edits a tile there. Editing a custom tile should not count as selecting that set, and nothing checks that the saved colour set survives it.

The gap is closed with checks the test already knows how to make. Before the arrow tap, the green and blue channels of the red tile are read from `ColorSets.CUSTOM3.getColorMap()`. They are scaled by 255 and rounded, as the existing red check does. After Accept they are read the same way and compared. I use the colour map rather than other editor fields or preference attributes, because the map and its `g`/`b` channels are plain colour fields. No further members of the editor have to be assumed. The test then asserts that `DPreferences.getColorSet()` is still `ColorSets.WASHED_OUT`. This reuses the call and value already asserted after Select.

Reading green and blue before the tap keeps the test independent of whatever CUSTOM3 currently stores, as the red check already is. Rounding both sides the same way avoids float noise. Take a tile stored as 200/120/40. Today it passes if Accept gives 201/120/40, and it also passes if Accept gives 201/0/0. With the new checks only the first result passes. For the colour set, the dialog's state after Accept was probably left without another Select. So WASHED_OUT should hold, and a flow that quietly switched to CUSTOM3 would now fail.

No existing assertion is loosened. Everything new is appended after the red checks, or captured next to the `red` read, so the order of interactions stays as it is.

@@ -72,6 +72,10 @@
         // The red channel is read before the nudge, so the checks hold whatever value CUSTOM3
         // currently stores.
         int red = GameHarness.field(editor, "red");
+        // Green and blue are read from the live colour map as well, so the nudge can be shown to
+        // touch only the red channel.
+        int green = Math.round(ColorSets.CUSTOM3.getColorMap().get(PatienceColors.RED).g * 255);
+        int blue = Math.round(ColorSets.CUSTOM3.getColorMap().get(PatienceColors.RED).b * 255);
         // One tap on the slider's right arrow is expected to add exactly one. For example, 200
         // becomes 201.
         GameHarness.tap(GameHarness.field(GameHarness.field(editor, "redSlider"), "rightArrow"));
@@ -82,5 +86,12 @@
         // The colour map holds channels as 0–1 floats, so r is scaled back by 255 and rounded. For
         // example, 201/255 ≈ 0.788 rounds back to 201.
         assertEquals(red + 1, Math.round(ColorSets.CUSTOM3.getColorMap().get(PatienceColors.RED).r * 255));
+        // The other channels of the edited tile keep their values. For example, a tile at
+        // 200/120/40 must come back as 201/120/40.
+        assertEquals(green, Math.round(ColorSets.CUSTOM3.getColorMap().get(PatienceColors.RED).g * 255));
+        assertEquals(blue, Math.round(ColorSets.CUSTOM3.getColorMap().get(PatienceColors.RED).b * 255));
+        // Editing a custom tile is not a selection, so the saved colour set is still the one
+        // chosen with Select earlier.
+        assertEquals(ColorSets.WASHED_OUT, DPreferences.getColorSet());
     }
 }
